The fines response can build a display list of fines but offers no totals. Any screen that wants to show how much is owed overall, or how much of it can still be paid at a discount, has to walk the generated items and add up their sums itself. That duplicates the tolerant sum parsing and invites totals that disagree with the list. The response should provide both totals in roubles. They should cover exactly the records the list would contain, and be 0 when the list would be null. A bad sum should count as 0, the same as in the list.

The class takes raw DataItem records plus a map of DivisionItem objects keyed by id string and turns them into ShtrafItem objects in generateShtrafList. Along the way it reformats three dates, builds the article and post strings, copies the discount flag, and parses the Summa string into an int. That last step is careful. It uses Double.parseDouble and casts to int, so a value like "1500.00" keeps its whole roubles. It catches any exception and falls back to 0, so one broken record does not abort the whole list.

What the class does not offer is any aggregate. A fines screen almost always shows a total under the list, and usually a second figure for the part that qualifies for a discount. Today a caller would have to call generateShtrafList, check for null, and loop over the items summing getSumma and filtering on the discount flag. That logic belongs to this response, not to every screen. The class already owns the rules for which records count and how a sum is read, so the totals should come from here as well.

The subtle part is agreement between the list and the totals. generateShtrafList returns null unless data and divisions are both non-null and non-empty. The existing comment points out that an empty divisions map gives null rather than items without division names. If a total simply walked data, it would show a non-zero amount exactly when the list is null, and a screen would display a sum above an empty list. So the totals must apply the same gate. I will pull that four-part condition into a private hasShtrafs method. generateShtrafList and the new summing code will both call it, so the two cannot drift apart later. The comment about both collections having to be non-empty moves with the condition. The comment on the null result currently says "both collections below". That would become false once the check moves, so I reword it to point at hasShtrafs.

The Summa parsing needs the same treatment. I move the try/catch block unchanged into a private static parseSumma(DataItem) that returns the int. generateShtrafList then just calls item.setSumma(parseSumma(dataItem)). Its existing comment moves along and is adjusted to say a bad value aborts neither the list nor a total. A stray "abc" or null still gives 0 with a printed stack trace, exactly as now. The one visible side effect is that a bad record prints a trace each time a total is computed, not only when the list is built. That matches how the list already behaves on every call, and I accept it rather than inventing a quieter error path that the file does not use anywhere.

For the public surface I add two methods, calculateTotalSumma and calculateDiscountSumma. Both return long. Each record is an int, and summing many of them in an int could overflow in principle; a long costs nothing. I deliberately avoid the get prefix. The class is a response object that is probably filled and possibly written back by a bean-style JSON mapper. A getTotalSumma would risk showing up as a new property in whatever that mapper produces, and that could alter a format something else relies on. The calculate prefix keeps these methods out of any getter-based discovery and makes clear the values are computed on every call, not stored.

Both public methods delegate to one private calculateSumma(boolean discountOnly). It returns 0 when hasShtrafs is false, and otherwise walks data in order, adding parseSumma for every record, or only for those whose isEnableDiscount is true when discountOnly is set. The two totals differ only in that filter, and one loop keeps them consistent.

I considered computing the totals from the result of generateShtrafList instead, summing ShtrafItem.getSumma. That would reuse the list logic more literally, but it reformats every date and builds every string just to add numbers. It also ties the totals to ShtrafItem's accessors, which I have not confirmed beyond the setters used here. Working from the raw records with the shared gate and the shared parser gives the same numbers more cheaply.

I also considered relaxing the gate so totals count records even without divisions, since a sum does not depend on division names. I rejected that because it breaks the agreement described above. The behaviour of generateShtrafList itself must not change either. It still returns null in the same cases, and every item gets the same fields, sums included, in the same order.

Here is an example. Take data with two records: Summa "1500.00" with enableDiscount true, and Summa "500" with enableDiscount false, plus a divisions map containing at least one entry. Today generateShtrafList yields two items with summa 1500 and 500, and there is nothing else to ask. With the new lines the list is identical, calculateTotalSumma returns 2000 and calculateDiscountSumma returns 1500.

Now take the same data with an empty divisions map. Today the list is null. Afterwards the list is still null, and both totals are 0 rather than 2000 and 1500, so a screen never shows money next to an empty list. If the second record's Summa were "abc" instead, the list would carry summa 0 for it, the total would be 1500, and the discount total would stay 1500.

The discount figure relies only on the isEnableDiscount flag. It does not check whether the discount date has passed. The list copies that same flag into the item without looking at the date, and parsing the discount date here would add a second date-handling path next to DateUtils. If expiry ever matters, it should be solved for the list and the totals together. isEnableDiscount is used here as a plain boolean condition; it is probably a primitive boolean, given the "is" prefix and how it is passed to setDiscount. If it were a boxed Boolean that can be null, the filter would need a null check, and that is worth confirming.

The class header comment describes what the class does, so it gets a sentence saying the totals use the same records and parsing as the list. No import is needed, because everything used is already in the file or in java.lang.

A test should pin down several things. The two example totals, 2000 and 1500, must hold. Both totals must be 0 when data is null or empty and when divisions is null or empty, matching the null list. A non-numeric or null Summa must add 0. A decimal sum such as "99.99" must contribute 99. generateShtrafList must still produce the same summa values and the same count as before, so the refactoring of the parser and the condition is covered as well.

@@ -3,7 +3,8 @@
  * by id string, and turns them into display-ready ShtrafItem objects. generateShtrafList walks
  * data in order, reformats each date through DateUtils, resolves the division name from the map
  * and parses the sum, giving one ShtrafItem per record. The setters let these fields be filled
- * outside deserialization.
+ * outside deserialization. calculateTotalSumma and calculateDiscountSumma add up, in roubles, the
+ * same records with the same sum parsing, so the totals always agree with the generated list.
  */
 package ru.tordalia.lanrano.model.shtraf.deprecated;
 
@@ -34,12 +35,10 @@
      * Подготавливает список штрафов
      */
     public ArrayList<ShtrafItem> generateShtrafList() {
-        // Stays null unless both collections below have content, so callers must handle a null
-        // list as well as a filled one.
+        // Stays null unless hasShtrafs finds content in both collections, so callers must handle
+        // a null list as well as a filled one.
         ArrayList<ShtrafItem> result = null;
-        // Both must be non-empty: records with an empty divisions map still give null, not items
-        // without division names.
-        if (data != null && data.size() > 0 && divisions != null && divisions.size() > 0) {
+        if (hasShtrafs()) {
             result = new ArrayList<>();
             for (DataItem dataItem : data) {
                 ShtrafItem item = new ShtrafItem();
@@ -66,21 +65,27 @@
                         "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy");
                 item.setDiscountDate(discountDate);
 
-                // A missing or non-numeric Summa gives 0 instead of aborting the whole list; a
-                // decimal one, e.g. "1500.00", keeps its whole roubles.
-                int summa = 0;
-                try {
-                    summa = (int) Double.parseDouble(dataItem.getSumma());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                item.setSumma(summa);
+                item.setSumma(parseSumma(dataItem));
 
                 result.add(item);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Сумма всех штрафов из списка, в рублях
+     */
+    public long calculateTotalSumma() {
+        return calculateSumma(false);
+    }
+
+    /**
+     * Сумма штрафов, по которым доступна скидка, в рублях
+     */
+    public long calculateDiscountSumma() {
+        return calculateSumma(true);
     }
 
     public int getCode() {
@@ -139,4 +144,38 @@
         this.status = status;
     }
 
+    /**
+     * Counts only the records generateShtrafList would turn into items, so the totals never
+     * disagree with the list: both are empty when data or divisions is missing or empty.
+     */
+    private long calculateSumma(boolean discountOnly) {
+        long total = 0;
+        if (hasShtrafs()) {
+            for (DataItem dataItem : data) {
+                if (!discountOnly || dataItem.isEnableDiscount()) {
+                    total += parseSumma(dataItem);
+                }
+            }
+        }
+        return total;
+    }
+
+    // Both must be non-empty: records with an empty divisions map still give no items, not items
+    // without division names.
+    private boolean hasShtrafs() {
+        return data != null && data.size() > 0 && divisions != null && divisions.size() > 0;
+    }
+
+    // A missing or non-numeric Summa gives 0 instead of aborting the whole list or a total; a
+    // decimal one, e.g. "1500.00", keeps its whole roubles.
+    private static int parseSumma(DataItem dataItem) {
+        int summa = 0;
+        try {
+            summa = (int) Double.parseDouble(dataItem.getSumma());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return summa;
+    }
+
 }
